GameDetailsModel holds its pictures and tags only as raw nullable lists. Any code that wants the picture of a certain img_type, or wants to know whether a game has a certain tag, must handle the null list and search it by hand. Let callers ask the model directly for pictures by img_type, optionally narrowed by position_type, for the first usable url among them, and for a tag by tag_id or by tag_name regardless of case. Missing lists should simply give no result, and a blank tag name should find nothing. Existing fields, their defaults and the JSON shape must stay the same.

The model exposes pics as List<GamesPicsModel>? and tags as List<GameTagModel>?, and both start as null. A picture describes itself through img_type, position_type, tag and url, all nullable strings, while a tag has tag_id, tag_name and tag_colors with non-null defaults. Everything needed to select an entry is therefore present, but the model offers no way to select one. Each caller has to unwrap the list, loop over it and decide for itself what counts as a match.

That decision is less trivial than it looks. A picture can fit the requested type and still have a null url, and a tag that never received a name carries an empty string rather than null. Callers that write their own loops will probably treat these cases differently from one another. The model owns these fields and their defaults, so the rules belong here.

I want two questions answered for pictures: which entries have a given type, and which url to load for that type. The first returns a list in the existing order, and the second returns a nullable string. Position is an optional second argument, because img_type and position_type are separate fields and a caller may care about only one of them. For tags I want a lookup by tag_id and one by tag_name, both returning the tag itself. A caller can then read tag_colors from the result, and a null check on it also answers whether the game has the tag.

The obvious alternative is to make pics and tags non-null with empty lists as defaults. That would change what existing readers get from a fresh object, and it would not be reliable anyway, because a JSON null can probably still be written into the field during parsing. It would also leave the searching to the callers. Another option is to build a map by type or id when the list is assigned, but the lists are plain mutable vars and are presumably filled by reflection, so the map could easily miss an update. Searching on demand always reflects the current list, and the pictures and tags of one game are probably few.

GameActivity builds this object with ComGsonUtils.GsonToBean, so the set of stored fields matters. I therefore add only functions, none of which creates a backing field, and the names and values that are read or written as JSON stay as they are. GameHandlerByKeyMouseManager takes the model as a parameter of actSetGameInfoParams, and that keeps compiling, since no existing property changes its name, type or default.

For a concrete picture case, take pics with two entries of img_type "cover", the first with a null url and the second with url "b.png". Today a caller who takes the first entry of that type reads null, even though a usable picture follows. With picUrlOfType("cover") the result is "b.png", because entries with a null or blank url are passed over, while picsOfType("cover") still returns both entries in order. If pics is null, the first call gives null and the second gives an empty list. If position "top" is also requested and neither entry has a position_type, nothing matches. I think that is right, because an unknown position should not be presented as the one asked for.

For tags, take one entry with tag_id 7 and tag_name "Action", and another with tag_id 8 whose tag_name is still the default "". A direct comparison with "action" fails today, whereas findTag("action") returns the entry with tag_id 7. A plain comparison with "" would pick the nameless tag, so findTag("") returns null instead. The lookup by id is an exact comparison. Since tag_id defaults to 0, findTag(0L) can return an entry that arrived without an id. I leave it that way, because I do not know whether the server uses 0 as a real id, and hiding such a tag could be wrong.

The matching rules go into the nested classes, next to the fields they compare, so the outer functions only unwrap the list and pick a result. It also lets code that already holds a single picture or tag apply the same test. One limit remains: a null element inside either list would still fail, just as it would in a handwritten loop over the declared element types. The comment at the top of the file should mention the lookups, since it currently presents the lists only as something nullable.

Tests should pin down the null list for all four lookups, the order of the pictures returned, the skipped blank url, and the position filter both with and without a value. For tags they should cover a name in different case, a blank name against a tag with the default name, and an id that is absent. A last check should serialise a default model and confirm that no new keys appear in the output.

@@ -1,7 +1,9 @@
 /*
  * Describes one game as mutable fields on top of BaseModelEntry, with nested picture and tag
  * classes kept in nullable lists. Most text fields start null and need null checks before use,
- * while the numeric settings and a few strings start with non-null defaults.
+ * while the numeric settings and a few strings start with non-null defaults. Pictures can be
+ * looked up by type and position, and tags by id or name. These lookups treat a null list as an
+ * empty one and store nothing themselves.
  */
 package com.lorranex.cloudgame.game.net.model.game
 
@@ -42,6 +44,23 @@
     var name_py: String? = null
     var online_time: String? = null
     var pics: List<GamesPicsModel>? = null
+
+    /**
+     * Returns the pictures with the given img_type in their list order, optionally limited to one
+     * position_type. The result is empty when pics is null or nothing fits.
+     */
+    fun picsOfType(imgType: String, positionType: String? = null): List<GamesPicsModel> {
+        return pics.orEmpty().filter { it.isOfType(imgType, positionType) }
+    }
+
+    /**
+     * Returns the url of the first fitting picture that has one, so an entry with a missing or
+     * blank url does not hide a later usable picture. Null when there is no such picture.
+     */
+    fun picUrlOfType(imgType: String, positionType: String? = null): String? {
+        return picsOfType(imgType, positionType).firstOrNull { !it.url.isNullOrBlank() }?.url
+    }
+
     var process_mode: String? = null
     var profile_type: String? = null
     var publish_date: String? = null
@@ -49,6 +68,22 @@
     var stick_sensitivity: Int = 0
     var summary: String? = null
     var tags: List<GameTagModel>? = null
+
+    /**
+     * Returns the first tag with the given tag_id, or null when tags is null or has no such tag.
+     */
+    fun findTag(tagId: Long): GameTagModel? {
+        return tags.orEmpty().firstOrNull { it.tag_id == tagId }
+    }
+
+    /**
+     * Returns the first tag with the given tag_name, ignoring case, or null when there is none.
+     * A blank name finds nothing.
+     */
+    fun findTag(tagName: String): GameTagModel? {
+        return tags.orEmpty().firstOrNull { it.isNamed(tagName) }
+    }
+
     var title: String? = null
     var use_client_resolution: String? = null
     var video_bitrate: String? = null
@@ -73,6 +108,14 @@
         var tag_id: Long = 0
         var tag_name: String = ""
         var tag_colors: String = ""
+
+        /**
+         * Compares tag_name with the given name, ignoring case. A blank name never fits, since
+         * tag_name itself is empty by default.
+         */
+        fun isNamed(name: String): Boolean {
+            return name.isNotBlank() && tag_name.equals(name, ignoreCase = true)
+        }
     }
 
     open class GamesPicsModel {
@@ -82,5 +125,14 @@
         var position_type: String? = null
         var tag: String? = null
         var url: String? = null
+
+        /**
+         * Checks img_type, and position_type as well unless positionType is null. A picture that
+         * carries no position_type therefore only fits when no position is asked for.
+         */
+        fun isOfType(imgType: String, positionType: String?): Boolean {
+            return img_type == imgType &&
+                (positionType == null || position_type == positionType)
+        }
     }
 }
